The client registration screen cannot tell when a create, update or delete is still running, and nothing stops a second one from starting meanwhile. Tapping save twice on a slow connection sends the same client to be saved twice, and a delete can overlap an update that has not finished. The view model should expose which operation is running, if any, so the screen can disable its buttons or show progress. It should also ignore a create, update or delete requested while another is running. Results and error messages should reach the screen as they do today.

Today addClientAndReport, updateClient and deleteClient each launch their own coroutine on viewModelScope, call a use case and collect the flow it returns. Nothing records that a coroutine is under way. The class exposes three result LiveData and errorMessage, and all four only change once something has finished or failed. Between the tap and the answer, the screen has nothing to observe.

The three functions also know nothing about each other. Suppose addClientAndReport is called twice with the same client while the first save is pending. Each call reaches createClientUseCase.saveClient, so two saves run, and _registerClientCreate receives the results of both. The same gap lets deleteClient start while updateClient is still waiting, and whichever finishes last decides what is stored. RegisterClientFragment calls all three functions, and probably does so from click handlers, so a quick second tap is enough to cause this.

I want one piece of state that answers both needs: a LiveData holding the running operation, or null when there is none. A plain Boolean would be enough to block a second call, but the screen has separate actions for saving and deleting, and it is useful to know which of them to show as busy. A small enum with CREATE, UPDATE and DELETE carries that at no extra cost. The LiveData starts with an explicit null, so an observer gets the idle state as soon as it becomes active and does not have to assume it.

The check has to be shared by all three functions, because an update must block a delete as much as another update. Repeating the claim, the check and the release in three nearly identical bodies would make it easy for one of them to drift. The bodies differ only in the use case call and the LiveData that receives the result, so I move the common part into one private function, runOperation. It takes the operation, the target LiveData and a lambda that returns the flow. That lambda is a suspend lambda because the use cases are called inside a coroutine today, and I do not want to rely on them being ordinary functions.

The check stays inside the launched coroutine and does not move in front of it. viewModelScope runs on the main dispatcher, and there is no suspension point between reading _runningOperation and setting it. Two calls therefore cannot both find it null. Staying inside launch also keeps the LiveData access on the main thread whatever thread the function is called from, which is already how the results are assigned.

The less obvious question is when the operation counts as finished. Waiting for collect to return is the natural answer, but it assumes that the flow completes after its result. A flow built on a callback API may stay open, and then a successful update would block every later delete for as long as the view model lives. I therefore end the operation at the first result, at a failure, or when the flow ends without either. This assumes that the first emission is the result and not a progress value, which is probably so for these use cases but still has to be checked.

Ending early brings a risk of its own. If the first flow stays open after its result and a second operation then starts, a late value or the end of the first flow must not clear the state that now belongs to the second. Comparing enum values would not help, because both could be UPDATE. Each run instead keeps a local flag, and its release function does something only the first time. The finally block covers an empty flow, cancellation and an exception that catch does not handle. Such an exception still propagates as it does now.

I release before publishing the result or the message. LiveData calls its active observers synchronously when its value is set on the main thread, so an observer of createResult or errorMessage that starts a follow-up operation would otherwise find the old one still marked as running, and its call would be dropped silently.

Take two calls to addClientAndReport with the same client while the first is pending. Under the present code, saveClient runs twice. Under the new code, runningOperation becomes CREATE, the second call returns at the check, and saveClient runs once. When the result arrives, runningOperation goes back to null and _registerClientCreate receives the value. Now take a deleteClient call whose flow fails with the message "offline". errorMessage receives "offline" as before, and runningOperation goes from DELETE to null just ahead of it, so a retry is accepted.

For callers, the function signatures and the three public _registerClient fields keep their names and types, so the fragment and the Java collector class still compile. The one difference they can notice is that an overlapping call is ignored. That call writes nothing to errorMessage, because a repeated tap is not an error worth showing, and the screen can avoid it altogether by observing runningOperation. A null id is still passed to removeOrFindClient unchanged.

Tests should use use cases whose flows the test controls. They should pin down that a second create during a pending one makes no second saveClient call, and that a delete is ignored while an update runs. They should also check that runningOperation returns to null after a result, a failure and an empty flow. The most valuable case is a flow that emits once and stays open: a delete started afterwards must be accepted, and a later emission from the first flow must leave runningOperation at DELETE.

@@ -6,12 +6,15 @@
 import androidx.lifecycle.viewModelScope
 import com.brivovio.notecontrol.domain.entity.Client
 import com.brivovio.notecontrol.domain.useCases.client.ClientUseCases
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel que gerencia o ciclo de vida e estado da tela de registro de cliente,
  * incluindo seleção/captura de imagem e operações de CRUD de cliente.
+ *
+ * Apenas uma operação de CRUD roda por vez; [runningOperation] informa qual.
  */
 class RegisterClientViewModel(
 
@@ -46,6 +49,12 @@
     private val _message = MutableLiveData<Any?>()
     val errorMessage: LiveData<Any?> get() = _message
 
+    enum class ClientOperation { CREATE, UPDATE, DELETE }
+
+    // Operação em andamento, ou null quando nenhuma está rodando
+    private val _runningOperation = MutableLiveData<ClientOperation?>(null)
+    val runningOperation: LiveData<ClientOperation?> get() = _runningOperation
+
     /**
      * Salva o caminho da imagem selecionada pelo usuário.
      */
@@ -70,14 +79,8 @@
      * Cria um novo cliente, mapeando erros em _message.
      */
     fun addClientAndReport(clientData: Client) {
-        viewModelScope.launch {
-            // catch only handles failures upstream of it; an exception thrown inside collect is
-            // not caught here. exception.message can be null, so errorMessage may emit null.
-            createClientUseCase.saveClient(clientData).catch { exception ->
-                    _message.value = exception.message
-                }.collect {
-                    _registerClientCreate.value = it
-                }
+        runOperation(ClientOperation.CREATE, _registerClientCreate) {
+            createClientUseCase.saveClient(clientData)
         }
     }
 
@@ -85,13 +88,9 @@
      * Exclui o cliente com o ID fornecido.
      */
     fun deleteClient(id: String?) {
-        viewModelScope.launch {
+        runOperation(ClientOperation.DELETE, _registerClientDelete) {
             // id may be null when the screen has no client; it is passed on unchanged.
-            deleteClientUseCase.removeOrFindClient(id).catch { exception ->
-                    _message.value = exception.message
-                }.collect {
-                    _registerClientDelete.value = it
-                }
+            deleteClientUseCase.removeOrFindClient(id)
         }
     }
 
@@ -99,14 +98,48 @@
      * Atualiza os dados do cliente.
      */
     fun updateClient(clientData: Client) {
+        runOperation(ClientOperation.UPDATE, _registerClientUpdate) {
+            // Same saveClient call as addClientAndReport; the operation and the LiveData differ.
+            updateClientUseCase.saveClient(clientData)
+        }
+    }
+
+    /**
+     * Executa uma operação e publica seus resultados em [result]. A chamada é ignorada
+     * enquanto outra operação estiver em andamento.
+     */
+    private fun runOperation(
+        operation: ClientOperation,
+        result: MutableLiveData<Any?>,
+        request: suspend () -> Flow<Any?>,
+    ) {
         viewModelScope.launch {
-            // Same saveClient call as addClientAndReport; only the LiveData receiving the result
-            // differs.
-            updateClientUseCase.saveClient(clientData).catch { exception ->
+            // No suspension between check and claim, so two calls cannot both pass.
+            if (_runningOperation.value != null) return@launch
+            _runningOperation.value = operation
+
+            // Releases once only: a flow that stays open after its first result must not clear
+            // the state of a later operation.
+            var released = false
+            fun release() {
+                if (released) return
+                released = true
+                _runningOperation.value = null
+            }
+
+            try {
+                // catch only handles failures upstream of it; an exception thrown inside collect
+                // is not caught here. exception.message can be null, so errorMessage may emit null.
+                request().catch { exception ->
+                    release()
                     _message.value = exception.message
                 }.collect {
-                    _registerClientUpdate.value = it
+                    release()
+                    result.value = it
                 }
+            } finally {
+                release()
+            }
         }
     }
 }
